When a swipe in the bottle carousel comes to rest, the page that was left behind can keep an in-between size. This happens because the scales only follow the scroll offsets, and the last offset may never reach exactly 1. Once the pager settles, the selected bottle should be exactly full size and both its neighbours exactly small.

Today the scales change only in onPageScrolled, and only for two pages: the one at position and the one at position + 1. The current page gets BIG_SCALE - DIFF_SCALE * offset and the next gets SMALL_SCALE + DIFF_SCALE * offset. On a forward swipe from position 7 to 8, the last callback before the pager lands might report position 7 with offset 0.98. That puts page 7 at BIG_SCALE - 0.98 * DIFF_SCALE. Then a callback for position 8 at offset 0 sets page 8 to BIG_SCALE and page 9 to SMALL_SCALE, but page 7 is never touched again. It stays 0.02 * DIFF_SCALE away from the small end, which is probably SMALL_SCALE. A fast fling can skip even more of the offsets, so the leftover error can be larger. onPageScrollStateChanged is empty, so nothing corrects this once the motion stops.

The fitting hook is the pager's own idle state. When onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE, I set the last selected position to exactly BIG_SCALE and the positions on either side to exactly SMALL_SCALE. To know which position is selected, onPageSelected stores it in a new field before it calls the listener. The field starts at FIRST_PAGE, which matches the page getItem builds full size, since the tare screen probably opens the pager there. I considered tracking the last position seen in onPageScrolled, but that value is exactly what can stop short, so the selection is the reliable source. A small private helper wraps getRootView with the null check that onPageScrolled already does inline, so the three calls stay short.

For edge cases, position - 1 at the first page gives -1 and position + 1 at the last gives getCount(). No fragment carries those tags, so getRootView returns null and the helper does nothing. Pages that are not built yet are skipped the same way. They start at SMALL_SCALE from getItem, or at BIG_SCALE for FIRST_PAGE. The listener still receives position % PAGES, so with PAGES 3, position 7 still reports page 1. The CarouselListener interface is unchanged.

A test should swipe forward and then check that the page left behind reads exactly SMALL_SCALE and the selected page exactly BIG_SCALE after the idle state arrives.

@@ -42,6 +42,8 @@
 	 * entries before pages are built.
 	 */
 	private ArrayList<Integer> data = new ArrayList<Integer>();
+	/** The last position given to onPageSelected; its scales are settled when the pager rests. */
+	private int selectedPosition = ContentsGaugeTareFragment.FIRST_PAGE;
 
 	public LanvoroViewpagerAdapter(Context context, FragmentManager fm, CarouselListener listener) {
 		super(fm);
@@ -95,11 +97,28 @@
 	@Override
 	public void onPageSelected(int position) {
 		// For example, with PAGES 3, position 7 reports page 1.
+		selectedPosition = position;
 		listener.onCarouselItemChanged(position % ContentsGaugeTareFragment.PAGES);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The last scroll offsets may stop short of 0 or 1, so once the pager rests the selected
+		// page is set exactly full size and its neighbours exactly small.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		setScale(selectedPosition, ContentsGaugeTareFragment.BIG_SCALE);
+		setScale(selectedPosition - 1, ContentsGaugeTareFragment.SMALL_SCALE);
+		setScale(selectedPosition + 1, ContentsGaugeTareFragment.SMALL_SCALE);
+	}
+
+	/** Scales the page at position, if it has a view; positions without a page are skipped. */
+	private void setScale(int position, float scale) {
+		LanvoroCarouselLayout page = getRootView(position);
+		if (page != null) {
+			page.setScaleBoth(scale);
+		}
 	}
 
 	/** The page's root, found by the tag FragmentPagerAdapter gives its fragments. */
